When a chat session misbehaves, the log does not say whether the launcher reused the stored user id or made a new one, nor which voice settings were handed to the chat screen. Record both with the host activity, so such sessions can be traced. Launch behaviour must stay unchanged.

The constructor takes one of two paths for the user id: it reads `buzzo_user_id` from the activity's private preferences, or it generates a UUID and stores it. Neither path leaves any trace. The preferences belong to the activity's class, so two host screens keep separate ids. The product listing and the product detail page each build their own launcher, probably from different activities, so one shopper can plausibly appear under two ids with nothing in the log to explain it. In `launch()`, `voice_feature` and `speak` are likewise put on the intent without a record, and `voice_first` shows up only as `voicefirst` in the logged URL.

I log in each branch of the id lookup, because only there is it certain which one ran. The message names the host through `getLocalClassName()`, since Android names an activity's private preferences after that same value, so the line says which store was consulted. I leave the id itself out of the message, as the question is where it came from. In `launch()` I write one line with the host, `voice_feature`, `speak` and `voice_first`, just before `startActivityForResult`, so the record exists even if starting the screen throws. One combined line is easier to follow than one per extra. Both places go through `WelraroConfig.logMessage` rather than a separate logger, so these lines follow whatever rules it applies.

Take a host whose local class name is `ProductActivity`, with nothing stored yet. Today the constructor silently creates an id; afterwards it also logs "created new id for ProductActivity", and the next launcher built there logs "reusing stored id for ProductActivity". With `voiceFeature` true and `voiceFirst` false, `launch()` now logs "host=ProductActivity, voice_feature=true, speak=", then the speak value, then ", voice_first=false".

The intent, its extras, the request code and the stored preference stay as they are. A null speak setting would simply print as "null". The constructor logs early, so it still has to be checked that `logMessage` needs no setup beforehand. A test should pin down that the first construction reports a new id, that a second one for the same activity class reports reuse with an equal id, and that the logged voice values match the extras.

@@ -84,14 +84,18 @@
         // On the first launch a random UUID is stored with apply(), which writes in the
         // background. Later launches from the same activity reuse it and pass the same id in both
         // the URL and the Intent.
+        // The log names the host activity, because that decides which stored id is found.
+        String hostName = this.activity.getLocalClassName();
         if (prefs.contains("buzzo_user_id")){
             this.userId = prefs.getString("buzzo_user_id","");
+            WelraroConfig.logMessage("user id", "reusing stored id for " + hostName);
         }else{
             String uniqueId = String.valueOf(UUID.randomUUID());
             this.userId = uniqueId;
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("buzzo_user_id",uniqueId);
             edit.apply();
+            WelraroConfig.logMessage("user id", "created new id for " + hostName);
         }
         // realtime is true only when the deploy is LOCAL or DEVELOPMENT; any other deploy value
         // gives false.
@@ -227,6 +231,18 @@
         intent.putExtra("speak", this.speakSetting);
         intent.putExtra("buzzo_user_id", this.userId);
         intent.putExtra("voice_first", this.voiceFirst);
+
+        // Logged before the start call, so the settings are on record even if starting fails.
+        StringBuilder summary = new StringBuilder("host=");
+        summary.append(this.activity.getLocalClassName());
+        summary.append(", voice_feature=");
+        summary.append(this.voiceFeature);
+        summary.append(", speak=");
+        summary.append(this.speakSetting);
+        summary.append(", voice_first=");
+        summary.append(this.voiceFirst);
+        WelraroConfig.logMessage("launch extras", summary.toString());
+
         this.activity.startActivityForResult(intent, 101);
     }
 
